The firmware update screen only works once per session. After a successful flash the helper still thinks a run is in progress, so the next finished download is dropped without a word and the screen sits on the downloading message. A finished download with no connected device also ends silently. Starting an update while one is flashing downloads over the zip being flashed. A dfu.zip left from an earlier run is never cleared, so the "download produced a file" check can pass on stale data. Every run should start clean and end with a visible outcome.

The helper uses one boolean, dfuModeFlag, to stop a second DFU run from being launched. startDfu sets it after handing the zip to DfuServiceInitiator. onDfuAborted and onError clear it, and start clears it when the service refuses the download. onDfuCompleted never clears it. After the first successful flash the flag stays true for the life of the helper. The next time the user downloads firmware, downloadfinish calls startDfu, and startDfu returns at its first check without telling anyone.

The effect on screen is a stall. During the second download, download() sends the download_fw status once, because of the once counter. downloadfinish then checks that the file exists and reads the connected device. startDfu returns early, no callback fires, and the DFU library never runs, so the progress listener sends nothing. The screen keeps showing download_fw indefinitely. Clearing the flag in onDfuCompleted fixes this. The completed run is over, just as an aborted or failed one is, and the flag's doc comment should list completion among the places that clear it.

The second silent exit is in startDfu too. When the SDK manager has no connected device, or the device has no address, startDfu returns without a message. That is likely if the band dropped its connection during a long download. The user then gets the same stall as above. I want this case reported like a library error: an update_failed_retry status with finish set to true, so the screen draws it, followed by onDfuAborted with type 1. The activity already handles type 1 from onError as the end of a failed run, so it probably resets its controls the same way here. onError passes the library's plain message as the reason, so a short plain reason saying there is no connected device fits that slot.

The other early return in startDfu, the one for a run already in progress, should stay silent. That run is still reporting its own stages through the listener, so an extra failure message would contradict what the screen shows. I considered turning startDfu into a boolean and having downloadfinish report failure on false. That would treat "already running" as a failure, so I keep startDfu void and let each branch decide what to say.

That leaves the question of how a download can finish while a run is active at all. start() does not look at dfuModeFlag. If the user taps start while a flash is underway, a new download is sent to OtherTaskService with the same target path, fwPath. That overwrites dfu.zip while DfuUpdateService may still be reading it, and then the finished download is dropped by startDfu anyway. start should refuse while the flag is set. It should send a status so the tap is not ignored silently. The honest message is the one the live run already uses, updateing, with finish false as onDfuProcessStarted sends it, because nothing new has finished.

The stale-file problem is next to this. start calls new File(fwPath).deleteOnExit(), and its own comment admits that this only marks the path for removal when the VM exits. On Android that almost never happens, so the dfu.zip from the previous run stays in the external cache. downloadfinish checks only new File(fwPath).exists(). If the service ever reports a finish without having written the file, the old firmware would be flashed as if it were new. start should delete any existing dfu.zip before asking for the download. Then the existence check in downloadfinish means what its comment claims: this download produced the file. I keep deleteOnExit because it costs nothing and still covers the file this run will write. Its comment has to change, because it is no longer the only handling of the old file.

If the delete itself fails, continuing would bring back the stale-file risk. So start reports download_failed with finish true and returns without contacting the service. That is the same message it sends today when the service refuses the request, so the screen does not need a new case.

The once counter also carries state between runs. downloadfinish and downloadfailed reset it to 0. A download that is cut off without either callback would leave it above 1, and the next run would never send the download_fw status. Resetting once to 0 at the top of start makes every download begin from the same state. It costs nothing when the previous run ended normally.

There is a small inconsistency in start's refusal branch as well. dfuModeFlag is cleared only inside the callback != null check, and the comment describes that as intended. With the new guard at the top of start, the flag is already false by the time the service is called. Still, clearing it should not depend on whether a screen is attached, so I move the assignment out of the callback check and reword the comment. The message is still shown only while a callback is attached.

Here is the main scenario under the current lines. The first update completes and the screen shows update_finish_reboot. The user triggers a second update, the download reports progress (download_fw appears), and downloadfinish finds dfu.zip. startDfu sees dfuModeFlag == true and returns, and nothing more happens. Under the new lines, onDfuCompleted has already set the flag to false. startDfu sends start_fw_update, launches DfuUpdateService, and the listener messages follow as in the first run.

A second scenario: a download finishes while the device is disconnected, so getConnectedDevice() returns null. Today startDfu returns at the device check and the screen stays on download_fw. After the change the screen receives status(true, update_failed_retry) and then onDfuAborted(1, reason), the same pair onError produces. The flag stays false, so the user can retry once the device reconnects.

Some things stay as they are. The initiator settings, the packet receipt value of 12, the download intent extras, the strings used for library events, and canStart are untouched, so the server request and the activity's existing calls behave the same. The only new caller-visible outputs are the updateing status when start is refused during a run, the download_failed status when the old zip cannot be removed, and the failure pair for a missing device. The activity already handles all of these call shapes.

A test should pin down several behaviours. After a fake onDfuCompleted, a later downloadfinish with a device present must start DFU again. A downloadfinish with no connected device must produce update_failed_retry and onDfuAborted with type 1. start called while the flag is set must not call updateservice.update and must send updateing. start must remove a pre-existing dfu.zip before requesting the download. A second download after an interrupted one must still send download_fw on its first progress report.

@@ -36,8 +36,9 @@
     private String fwPath = "";
     private BluetoothDevice mDfuDevice;
     /**
-     * Set when a DFU run is started and checked by startDfu so a second run is not launched. It is
-     * cleared on abort, on error and when a download cannot start.
+     * Set when a DFU run is started and checked by start and startDfu so a second run is not
+     * launched and the zip being flashed is not downloaded over. It is cleared when the run
+     * completes, on abort, on error and when a download cannot start.
      */
     boolean dfuModeFlag = false;
     private OtherTaskService updateservice;
@@ -65,7 +66,8 @@
         @Override
         public void downloadfinish() {
             once = 0;
-            // The file check confirms the download produced dfu.zip. The target device is taken
+            // The file check confirms the download produced dfu.zip; start removes any earlier
+            // copy, so an existing file belongs to this download. The target device is taken
             // from the application's SDK manager at this moment, not when the download began.
             if (new File(fwPath).exists()) {
                 mDfuDevice = MyApplication.getApplication().getmSdkManager().getConnectedDevice();
@@ -118,17 +120,34 @@
     }
 
     public void start() {
-        // deleteOnExit only marks the path for removal when the VM exits; it does not remove an
-        // existing file now.
-        new File(fwPath).deleteOnExit();
+        // A run that is still flashing reads dfu.zip; downloading now would overwrite it and the
+        // finished download would be dropped by startDfu, so the request is refused up front.
+        if (dfuModeFlag) {
+            if (callback != null) {
+                callback.status(false, context.getString(R.string.updateing));
+            }
+            return;
+        }
+        once = 0;
+        // Any dfu.zip left by an earlier run is removed now, so the existence check in
+        // downloadfinish only passes for a file written by this download. deleteOnExit still
+        // marks the new file for removal when the VM exits.
+        File fwFile = new File(fwPath);
+        if (fwFile.exists() && !fwFile.delete()) {
+            if (callback != null) {
+                callback.status(true, context.getString(R.string.download_failed));
+            }
+            return;
+        }
+        fwFile.deleteOnExit();
         if (updateservice != null) {
             updateservice.setCallback(downloadCallback);
             // A false return means the service refused the request. In that case the run flag is
-            // cleared and a download failure is shown, but only while a callback is attached.
+            // cleared and, while a callback is attached, a download failure is shown.
             boolean started = updateservice.update(getdownloadIntent());
             if (!started) {
+                dfuModeFlag = false;
                 if (callback != null) {
-                    dfuModeFlag = false;
                     callback.status(true, context.getString(R.string.download_failed));
                 }
             }
@@ -160,7 +179,9 @@
     }
 
     /**
-     * Returns silently if a run is already active or no connected device with an address exists.
+     * Returns silently if a run is already active, since that run keeps reporting its own stages.
+     * When no connected device with an address exists, the run ends like a library error: a retry
+     * message followed by onDfuAborted with type 1.
      * The initiator does not keep the bond, does not force DFU, asks for a packet receipt every 12
      * packets and allows buttonless secure DFU. It reads the zip from fwPath rather than a URI.
      */
@@ -169,6 +190,10 @@
             return;
         }
         if (device == null || device.getAddress() == null) {
+            if (callback != null) {
+                callback.status(true, context.getString(R.string.update_failed_retry));
+                callback.onDfuAborted(1, "No connected device for DFU");
+            }
             return;
         }
         if (callback != null) {
@@ -205,6 +230,9 @@
         @Override
         public void onDfuCompleted(String deviceAddress) {
             super.onDfuCompleted(deviceAddress);
+            // The run is over, so the flag is cleared and a later finished download can flash
+            // again.
+            dfuModeFlag = false;
             if (callback != null) {
                 // The reboot text goes out first; onDfuCompleted then starts the screen's
                 // countdown.
